The nearest-locations list gives no sign of which location the map is showing. After a row is tapped, the map zooms to that content, but the row looks exactly like all the others. When the user scrolls back or glances at the list, there is no way to tell which entry is current.

The tapped location's row should stay visibly marked as selected, and the mark should move when another row is tapped. The screen that owns the list should also be able to set, read and clear the selection, for example when a marker is tapped on the map.

Today the adapter's tap handling lives in the ViewHolder's click listener. It reads the adapter position, pulls the MapModel out of the entry's HashMap under "mapModelObjkey", and hands it to the listener registered through setMapObjectListener. Nothing else happens. onBindViewHolder sets only the name, the distance text and the thumbnail. No state distinguishes one row from another, so after a tap the list looks exactly as it did before. The holder also declares a Typeface field called font that is never assigned or read, which hints that styling the name was once intended.

I want one selected location. Its row is drawn differently, and the selection survives rebinding and recycling. A tap moves the selection, and the owning screen can also drive it. The activity implements the callback and builds the adapter over its nearestLocations list. It is the natural place to keep list and map in step, so it needs a way to set the selection from a marker tap and to clear it.

The first choice is what to remember: a position or the location itself. A position is the obvious option because the click listener already has one. But the adapter keeps the caller's list as passed, without copying it, and the caller probably refills or re-sorts that list as the user moves. A remembered index would then highlight whatever location slides into that slot. I store the MapModel instead, in a field selectedMapModel, and derive the position when I need it. Comparison goes through a small static helper, isSameLocation. It treats two nulls as equal, a single null as unequal, and otherwise accepts reference identity or equals. That way a model fetched again as a different Java object still matches if MapModel defines equality by content, which I expect but have not confirmed.

To turn the remembered model into a row, findPositionOf scans the entries and compares each "mapModelObjkey" value. It scans only up to getItemCount(), not the full list size. The adapter shows at most 25 rows, so a location sitting at index 30 of a 40-entry list has no row. Reporting a position for it would make notifyItemChanged point at an item the RecyclerView does not have. Scanning linearly is fine with at most 25 entries.

The public surface is setSelectedLocation, clearSelection, getSelectedLocation and getSelectedPosition. setSelectedLocation returns early if the new location is the same as the current one, so re-selecting does not rebind anything. Otherwise it finds the old row, stores the new model, finds the new row, and calls notifyItemChanged for each position that is not NO_POSITION. I chose two targeted notifications over notifyDataSetChanged because only two rows change. A full reset would also lose item animations and rebind every thumbnail, and every rebind clears the Glide load and starts a new one for rows with a non-empty media name. clearSelection is simply setSelectedLocation(null). getSelectedPosition lets the activity scroll the list to the highlighted row after selecting from the map. It returns NO_POSITION when nothing is selected or the selected location is past the 25 shown rows.

A location that is not currently displayed is still remembered. If the caller's list later changes so that the location lands within the first 25 entries, the next bind of that row picks up the highlight. That matches keying on the model rather than the index.

In onBindViewHolder the selected state is computed after the name is set. It is true only when selectedMapModel is non-null and isSameLocation matches the row's model. The explicit non-null check matters: without it, a null selection and a null model would compare equal and mark a row as selected when nothing is. Such an entry would fail earlier anyway at mapModel.getContentMedia(), but I do not want the selection logic to depend on that.

The visual treatment is itemView.setActivated(selected) plus a bold name. Activation is the standard state for "current item in a list". It only shows if the row layout's background reacts to state_activated, which probably needs checking in nearestlocationrow. The bold name does not depend on the layout, so the change is visible either way.

To undo the bold on recycled holders I finally give the unused font field a job. In the ViewHolder constructor, right after ButterKnife.bind, it stores contentName.getTypeface(), the typeface the layout gave the name. A selected row calls setTypeface(holder.font, Typeface.BOLD). Every other row calls setTypeface(holder.font), restoring exactly what the layout had. If I hard-coded Typeface.DEFAULT instead, any custom font or style set in the XML would be lost on rows that were once selected. Both branches run on every bind, for the same reason the thumbnail is cleared: a reused holder must not carry over the look of the row it last showed. The field's comment and the class header are updated to describe this.

The click listener is restructured. Today both the position check and the listener check guard one block, so a tap with no listener does nothing at all. Now a valid position alone is enough to read the model and call setSelectedLocation. The callback is still made only when nearestLocationlistener is non-null, with the same MapModel as before and still without the distance. Selection happens before the callback, so if the activity asks for getSelectedLocation or getSelectedPosition inside zoomToPerticulerContentWhenTapped, it already sees the tapped row. Tapping the already selected row hits the early return in setSelectedLocation, but the callback still fires, so the map zooms again exactly as it does today.

Here is an example. Take a list of three entries A, B and C with nothing selected. Today a tap on the second row calls zoomToPerticulerContentWhenTapped(B), and all three rows keep their plain name style. With the new lines, the same tap sets selectedMapModel to B. No previous row exists, so only position 1 is notified. The rebind activates that row and draws B's name in bold, and the callback still receives B. If the activity then calls setSelectedLocation(C) after a marker tap, positions 1 and 2 are both notified: B goes back to the layout typeface and C turns bold.

For a model that is absent from the displayed range, say the entry at index 30 of a 40-entry list, setSelectedLocation stores it but notifies nothing, and getSelectedPosition returns NO_POSITION. No row is highlighted until that location moves into the first 25. clearSelection with nothing selected returns immediately.

A test should pin down several things. A tap selects the row and still delivers the same MapModel to the callback. A second tap elsewhere moves the bold from the first row to the second. A recycled holder bound to an unselected row gets the original typeface back and isActivated false. Selecting a model beyond index 24 yields NO_POSITION and triggers no item change. Re-selecting the current model causes no rebind, while the tap callback still fires. A Robolectric test with a spied adapter observing notifyItemChanged would cover most of this.

Beyond the new methods, callers see one difference: a tap now changes how a row looks and is recorded even when no listener has been set. Binding, distance formatting, the 25-row cap, the HashMap keys and the callback interface stay the same.

@@ -4,6 +4,9 @@
  * and a Float distance under "distanceBetweenLocationKey"; both binding and taps read those keys
  * and cast the values. A tap passes that entry's MapModel, without its distance, to the callback
  * set through setMapObjectListener.
+ *
+ * One location can be selected at a time. Its row is activated and its name is drawn in bold. A
+ * tap selects the tapped row, and the owning screen can set, read or clear the selection.
  */
 package com.garlavia.modules.map;
 
@@ -34,10 +37,14 @@
     ArrayList<HashMap> nearestContentListWithDistanceObj;
     private OnItemSelectedCallbackForNearestLocation nearestLocationlistener;
     private RoundedCornersTransformation roundedCornersTransformation;
+    // The location whose row is highlighted, or null when nothing is selected. It is kept as the
+    // MapModel rather than a position so the highlight follows the location if the list changes.
+    private MapModel selectedMapModel;
 
     /**
      * The list is kept as passed, not copied, and getItemCount reads it directly, so it must not
-     * be null.
+     * be null. The selection is matched against the entries' MapModel objects, so it follows a
+     * location even when the caller reorders this list.
      */
     public NearestLocationAdapter(ArrayList<HashMap> nearestLocations) {
         nearestContentListWithDistanceObj = nearestLocations;
@@ -46,6 +53,64 @@
 
     void setMapObjectListener(OnItemSelectedCallbackForNearestLocation pListener) {
         nearestLocationlistener = pListener;
+    }
+
+    /**
+     * Highlights the row of the given location and removes the highlight from the row selected
+     * before. Passing null clears the selection. A location that is not among the displayed rows
+     * is still remembered and gets highlighted once a row shows it.
+     */
+    public void setSelectedLocation(MapModel mapModel) {
+        if (isSameLocation(selectedMapModel, mapModel)) {
+            return;
+        }
+        int previousPosition = findPositionOf(selectedMapModel);
+        selectedMapModel = mapModel;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionOf(mapModel);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedLocation(null);
+    }
+
+    public MapModel getSelectedLocation() {
+        return selectedMapModel;
+    }
+
+    /**
+     * Returns the displayed row of the selected location, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected location is not among the displayed rows.
+     */
+    public int getSelectedPosition() {
+        return findPositionOf(selectedMapModel);
+    }
+
+    // Only the displayed rows are searched, so a location past the row limit has no position.
+    private int findPositionOf(MapModel mapModel) {
+        if (mapModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            HashMap entry = nearestContentListWithDistanceObj.get(i);
+            if (isSameLocation(mapModel, (MapModel) entry.get("mapModelObjkey"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameLocation(MapModel first, MapModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first == second || first.equals(second);
     }
 
     @Override
@@ -76,6 +141,16 @@
             holder.contentName.setText(mapModel.getContentName());
         } else {
             holder.contentName.setText("");
+        }
+
+        // The selected location's row is activated and its name is drawn in bold; every other row
+        // goes back to the name's own typeface, since holders are reused.
+        boolean selected = selectedMapModel != null && isSameLocation(selectedMapModel, mapModel);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.contentName.setTypeface(holder.font, Typeface.BOLD);
+        } else {
+            holder.contentName.setTypeface(holder.font);
         }
 
         // Up to two fraction digits with trailing zeros dropped: 3.14159 becomes "3.14 Miles" and
@@ -129,22 +204,30 @@
         @BindView(R.id.nearest_content_image)
         ImageView contentImage;
 
+        // The name's typeface from the layout, kept so a row can return to it after it was shown
+        // as selected.
         Typeface font;
 
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, itemView);
+            font = contentName.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && nearestLocationlistener != null) {
+                    if (pos != RecyclerView.NO_POSITION) {
 
                         HashMap contentObject = nearestContentListWithDistanceObj.get(pos);
                         MapModel mapModel = (MapModel) contentObject.get("mapModelObjkey");
 
-                        nearestLocationlistener.zoomToPerticulerContentWhenTapped(mapModel);
+                        // The tapped row becomes the selected one before the map is told about it.
+                        setSelectedLocation(mapModel);
+
+                        if (nearestLocationlistener != null) {
+                            nearestLocationlistener.zoomToPerticulerContentWhenTapped(mapModel);
+                        }
                     }
                 }
             });
